The two warning lists in EarlyWarningAlarmViewModel share one paging position. Loading more in one list and then moving to the other, or to another status of the warning list, without a refresh asks for the wrong page, so rows are skipped. The warn list, and each status of the warning list, should keep its own place, so that returning without refresh continues where that list stopped. Answers that arrive after a switch must count towards their own list. The public total, pageNum and currentPage should describe the list requested or delivered last. Paging within a single list stays as it is.

Both list requests read and write the same three fields. getWarnList and getWarningList each send pageNum as it stands, and on success each stores the total, copies pageNum into currentPage and advances pageNum while pageNum * pageSize is below the total. Nothing records which list those numbers belong to. The header comment admits it: switching without refresh carries one list's page into the other.

The status parameter makes this worse than a clash between two methods. getWarningList puts status into the request, so every status is really a separate list with its own length, yet they all advance the one counter. EarlyWarningAlarmFragment calls getWarningList with a status and both refresh values, while SystemEarlyWarningFragment does the same with getWarnList. The fragments probably hold separate instances, so a change of status is the likelier way to meet the problem in practice.

Take pageSize 10 and a status "0" with 25 rows. After two successful loads pageNum is 3 and currentPage is 2. If the next call is getWarningList("1", false), and "1" has 40 rows, the present lines request page 3 of "1". Its first 20 rows are never asked for, and pageNum then moves on to 4. Going back to "0" without refresh requests page 4 of a list that has only three pages.

A short second list fares no better. If "1" holds 5 rows, the request is still for page 3, and because 30 is not below 5 the counter stays at 3. Every further call without refresh asks for page 3 again, so page 1 of that list is only reached through a refresh. With a position per list, the first call for "1" asks for page 1 in both cases, and a return to "0" asks for page 3, where it stopped.

A refresh on switching does not fully protect the present code either, because answers arrive later than requests. Suppose page 2 of "0" is under way when getWarningList("1", true) runs. That sets the shared pageNum to 1. When the answer for "0" arrives, currentPage becomes 1 although its rows are from page 2, and pageNum goes to 2. The answer for "1" then sets currentPage to 2 for rows of page 1, and pageNum goes to 3, so page 2 of "1" is skipped.

So a position has to be tied to a list both when a request starts and when its answer arrives. I give each list a key: one constant for the warn list, and a prefix plus the status for the warning list. The prefix keeps a status from ever colliding with the warn list's key, since the constant does not start with it. The success callback passes the same key that the request used, so the status is the one captured at the time of the call.

The obvious alternative is two sets of public fields, one per method. That would separate warn from warning but leave the statuses mixed, which is the half that matters most. It would also leave total, pageNum and currentPage either stale or gone, and those are public. An observer probably reads currentPage to decide whether to replace or append rows, so these names have to keep working and keep meaning something at the moment of delivery.

I therefore keep the three fields as the live state of one active list and swap them when the active list changes. selectList stores the current numbers under the previous key and loads those of the new key, or 0, 1 and 1 for a list not seen before. While the key stays the same it touches nothing, so a screen that only ever uses one list sees the same page numbers as today, and a direct assignment to pageNum is still honoured for that list.

The very first request needs a little care. There is no previous list then, so there is nothing to store, and loading defaults would overwrite a pageNum that some caller set before its first load. In that case selectList only records the key and leaves the fields alone. Today such an assignment decides the first page, and it continues to do so.

The answer side uses the same step. finishPage selects the list that the answer belongs to before storing the total and moving the page. In the overlapping example, the late answer for "0" brings back pageNum 2, so currentPage is 2 and pageNum goes to 3 within that list. The answer for "1" then brings back its own pageNum 1, reports currentPage 1 and leaves 2 as the next page. Because this happens before the LiveData value is set, an observer finds numbers that match the rows it receives.

One visible consequence is that the public fields can change as soon as another list is requested, rather than only on success. A first request for a status shows total 0 and currentPage 1 until its answer comes. That seems right to me, since the old numbers describe a different list, but it belongs in the comment on those fields. If that request fails, the saved position of the other list is untouched and the new one stays at its starting page.

Some things I leave alone on purpose. pageSize stays common to all lists, because nothing in these two requests varies it. Rows of every status still go to warningResultLiveData, so a late answer is still delivered, and whether a screen wants to ignore it is the screen's decision. Two overlapping loads of the same list also behave as before. At the end of a list, a further call still fetches the last page again, as the comment on getWarnList describes.

Since both methods now need the same steps, I put the start of a request in beginPage, which selects the list, applies refresh and builds the two paging parameters. getWarningList adds status to the returned map. The request keys and value formats remain the same, so the server sees nothing new except a correct page number. Keeping the paging rule in one place also stops the two copies from drifting apart. The map of saved positions holds at most one small entry per list used, so it needs no cleanup.

A test with a fake service should pin down three sequences. Alternating two statuses without refresh should request pages 1, 2, 1 and then 3 for the totals above. An answer for "0" arriving after a refresh of "1" should report currentPage 2, followed by currentPage 1 for "1". Finally, the warn list with 25 rows should still request 1, 2, 3 and 3 again, which shows that paging within a single list has not moved.

@@ -3,8 +3,9 @@
  * option lists, uploads photos, updates a warning's status and submits a warning form. Each
  * request goes through subscribeExt with three callbacks: success, error bean and thrown
  * exception. Success stores its result in the matching LiveData. Both failure paths post a message
- * to errorMsgLiveData. getWarnList and getWarningList share pageNum, pageSize, total and
- * currentPage, so switching between them without refresh carries one list's page into the other.
+ * to errorMsgLiveData. The warn list and each status of the warning list keep their own paging
+ * position, so switching between them without refresh continues each list where it stopped.
+ * pageNum, total and currentPage describe the list requested or delivered last.
  * addWarn reads the form fields and warnId, so callers assign those first.
  */
 package com.telrevo.structureinspection.viewmodel
@@ -40,12 +41,27 @@
 
     val updateStatusLiveData = MutableLiveData<Boolean>()
     /**
-     * The paging state below is shared by both list requests.
+     * The paging state of the active list, the one requested or delivered last. Moving to another
+     * list swaps total, pageNum and currentPage; pageSize is common to all lists.
      */
     var total = 0
     var pageNum: Int = 1
     var pageSize: Int = 10
     var currentPage = 1
+
+    /**
+     * Where a list stopped while another one is active. The defaults are those of a new list.
+     */
+    private class PagePosition(
+        val total: Int = 0,
+        val pageNum: Int = 1,
+        val currentPage: Int = 1,
+    )
+
+    private val savedPositions = HashMap<String, PagePosition>()
+
+    // Null until the first list request.
+    private var activeList: String? = null
 
     //图片url
     var picUrl: String = ""
@@ -72,60 +88,86 @@
     var warnContent: String = ""
 
     /**
-     * A call with refresh false requests whatever pageNum the last success left. With pageSize 10
+     * A call with refresh false continues from this list's own position. With pageSize 10
      * and total 25, the pages go 1, 2, 3, and pageNum then stays 3 because 30 < 25 fails, so
      * another call fetches page 3 again.
      */
     fun getWarnList(refresh: Boolean) {
+        val params = beginPage(WARN_LIST, refresh)
+
+        subscribeExt(commonService.wWarnList(params), {
+            finishPage(WARN_LIST, it.total)
+            warnResultLiveData.value = it.rows
+        }, { errorBean ->
+            errorMsgLiveData.postValue(errorBean.msg)
+        }, {
+            errorMsgLiveData.postValue(it.message)
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * Pages like the warn list, with a separate position for each [status].
+     */
+    fun getWarningList(status: String, refresh: Boolean) {
+        val list = WARNING_LIST_PREFIX + status
+        val params = beginPage(list, refresh)
+        params["status"] = status
+        subscribeExt(commonService.getWarningList(params), {
+            finishPage(list, it.total)
+            warningResultLiveData.value = it.rows
+        }, { errorBean ->
+            errorMsgLiveData.postValue(errorBean.msg)
+        }, {
+            errorMsgLiveData.postValue(it.message)
+            it.printStackTrace()
+        })
+    }
+
+
+
+    /**
+     * Makes [list] the active one and returns the paging parameters of its next request.
+     */
+    private fun beginPage(list: String, refresh: Boolean): HashMap<String, String> {
+        selectList(list)
         if (refresh) {
             pageNum = 1
         }
         val params = HashMap<String, String>()
         params["pageSize"] = pageSize.toString()
         params["pageNum"] = pageNum.toString()
-
-        subscribeExt(commonService.wWarnList(params), {
-            total = it.total
-            currentPage = pageNum
-            // Advances only while the pages loaded hold fewer rows than total; currentPage keeps
-            // the page whose rows were just delivered.
-            if (pageNum * pageSize < total) {
-                pageNum++
-            }
-            warnResultLiveData.value = it.rows
-        }, { errorBean ->
-            errorMsgLiveData.postValue(errorBean.msg)
-        }, {
-            errorMsgLiveData.postValue(it.message)
-            it.printStackTrace()
-        })
-    }
-
-    fun getWarningList(status: String, refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
-        }
-        val params = HashMap<String, String>()
-        params["pageSize"] = pageSize.toString()
-        params["pageNum"] = pageNum.toString()
-        params["status"] = status
-        subscribeExt(commonService.getWarningList(params), {
-            total = it.total
-            currentPage = pageNum
-            // Same paging rule as the warn list: pageNum stops growing at the last page.
-            if (pageNum * pageSize < total) {
-                pageNum++
-            }
-            warningResultLiveData.value = it.rows
-        }, { errorBean ->
-            errorMsgLiveData.postValue(errorBean.msg)
-        }, {
-            errorMsgLiveData.postValue(it.message)
-            it.printStackTrace()
-        })
-    }
-
-
+        return params
+    }
+
+    /**
+     * Call before delivering the rows, so that observers read the numbers of [list] even when
+     * another list was requested in the meantime.
+     */
+    private fun finishPage(list: String, newTotal: Int) {
+        selectList(list)
+        total = newTotal
+        currentPage = pageNum
+        // Advances only while the pages loaded hold fewer rows than total; currentPage keeps
+        // the page whose rows are about to be delivered.
+        if (pageNum * pageSize < total) {
+            pageNum++
+        }
+    }
+
+    private fun selectList(list: String) {
+        val previous = activeList
+        activeList = list
+        // The first list takes over the fields as they stand.
+        if (previous == null || previous == list) {
+            return
+        }
+        savedPositions[previous] = PagePosition(total, pageNum, currentPage)
+        val position = savedPositions[list] ?: PagePosition()
+        total = position.total
+        pageNum = position.pageNum
+        currentPage = position.currentPage
+    }
 
     /**
      * Sent as a multipart part named "file" with an image/jpg media type; on success the returned
@@ -222,4 +264,10 @@
      * Read by addWarn to decide whether to send an id.
      */
     var warnId: String = ""
+
+    private companion object {
+        // Keys of the saved paging positions; the status follows the prefix.
+        const val WARN_LIST = "warn"
+        const val WARNING_LIST_PREFIX = "warning:"
+    }
 }
